When the playback screen is recreated, for example after the device is rotated, the recording and its backing track start again from the beginning and always resume playing. This happens even if the user had paused halfway through or the recording had already finished. The user loses their place and hears audio they had stopped.

The screen should come back where the user left it. A recording that was playing should continue from about the same moment. A paused one should stay paused at the same position. A finished one should wait at the start until play is pressed. The backing track should stay in step with the recording in every case.

Right now onCreate always does the same thing. It sets PLAY to true, then calls playRecordedAudio and playAudio1, which prepare both players and start the recording, and the backing track when plug is "1", from position 0. The activity keeps no state through a recreation. The playback position, the paused state and the finished state all live only in fields: sliderposition, PLAY and isMediaComplete. A new instance starts with them at their defaults. So if the system rebuilds the activity, which is probably what happens on rotation unless the orientation is locked elsewhere, the user is sent back to the start with playback running.

The framework already offers the right hook for this: onSaveInstanceState hands a Bundle to the next instance's onCreate. I will store three values there: the PLAY flag, the isMediaComplete flag and the recording's current position in milliseconds. I store PLAY rather than asking isPlaying(), and the reason is in onPause. By the time the state is saved, onPause has usually already paused both players, so isPlaying() would report false even when the user meant playback to continue. PLAY is the field the button and the completion listener keep in line with what the user wants. The position is only worth saving when the recording has not finished. After completion the player has been stopped, and a finished recording should come back at the start anyway.

On the restoring side, I let onCreate build and start the players exactly as it does now, then apply the saved state on top. The other option would be to teach playRecordedAudio and playAudio1 not to start. Both are public, and the completion-replay logic in onClick has its own rebuild path. Changing them would spread the feature into code that already works. Seeking and pausing after start() keeps the feature in one small helper, restorePlaybackState. It is called right after playAudio1 and returns at once when the Bundle is null, so a first launch behaves exactly as before. The cost is that the recording may begin for a moment before the seek or pause lands. This all runs in one pass on the main thread, so the gap should be very short.

The helper seeks both players to the same position, so the backing track stays aligned with the recording. The resume branch of the button uses the same approach when it seeks both to sliderposition. When the saved state was paused or finished, the helper sets PLAY to false, pauses the recording, pauses the backing track if it is playing, and shows the play icon. It also writes the position into sliderposition. The next press of the button then takes the existing resume branch, which seeks both players to sliderposition and starts them again. No new path through onClick is needed.

The finished case needs care. In the old instance the players were stopped and isMediaComplete was true. The next press would have gone through the reset-and-prepare branch. In the new instance the players are freshly prepared and isMediaComplete is false by default. So the helper treats a finished recording as paused at position 0, and the ordinary resume branch replays it from the start. That matches what the user would have heard by pressing play on the old instance.

When plug is not "1", the backing track is prepared but never started. seekTo on it is still valid, because playAudio1 prepares it no matter what. The isPlaying() check before pausing it is simply false, so nothing changes for that player. The seek bar and the timer need no explicit handling. updateProgressBar has already posted mUpdateTimeTask, and its next 100 ms tick reads the recording's new position.

Several comments become incomplete once this exists. The one above PLAY=true says the first press always takes the pause path, which is no longer true after restoring a paused state. The doc on PLAY says only the button and the completion listener change it. The doc on sliderposition says it is set only on pause. I will update all three. The Bundle keys sit next to sliderposition as private constants, so nothing outside the class can depend on them.

Here are two examples. Say the user pauses at 42,000 ms and rotates the device. Today the new instance plays from 0 ms with PLAY true. With the change, both players seek to 42,000 ms and are paused, PLAY is false and the button shows play. One press resumes both from 42,000 ms. Now say the user rotates while playing at 30,000 ms. Today the recording again restarts at 0 ms. Afterwards, both players continue from about 30,000 ms and stay playing.

The email flow interacts with this. If the activity is recreated while the chooser is open, emailState is lost. But PLAY was still true when the email button paused the players, so the restored instance plays from the saved position. That is the same result onResume would have produced on return, so emailState does not need saving. Existing callers are unaffected. The back-press path creates and drives the activity normally, and the gallery adapter's launch carries no saved state.

A test should create the activity, pause it through the play button, recreate it with the saved Bundle, and check three things: the recording position is near the saved one, it is not playing, and PLAY is false. It should also cover a recreation after completion that lands at position 0 and paused, and a plain first launch that still starts playing from 0.

@@ -125,10 +125,20 @@
 	int id, windowwidth, windowheight;
 
 	/**
-	 * Recording position in milliseconds, saved on pause and restored with seekTo on the next
-	 * play.
+	 * Recording position in milliseconds, saved on pause or taken from a restored state, and
+	 * restored with seekTo on the next play.
 	 */
 	int sliderposition;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the playback state, so a recreated activity
+	 * continues the recording from where it was instead of from the start.
+	 */
+	private static final String STATE_POSITION = "play_audio_position";
+
+	private static final String STATE_PLAYING = "play_audio_playing";
+
+	private static final String STATE_COMPLETE = "play_audio_complete";
 
 	String time, title, plug, audio_path, karaoke_audio, karaoke_audio_type;
 
@@ -162,8 +172,8 @@
 	private boolean ISPLAYING = false;
 
 	/**
-	 * True while playback should be running; the play/pause button toggles it and the completion
-	 * listener clears it.
+	 * True while playback should be running; the play/pause button toggles it, the completion
+	 * listener clears it, and restoring a paused or finished state clears it.
 	 */
 	private boolean PLAY = false;
 
@@ -229,6 +239,23 @@
 				karaokeAudiomediaPlayer.start();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Stores PLAY rather than isPlaying(), because onPause has usually paused both players by the
+	 * time the state is saved. The position is kept only while the recording has not finished.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putBoolean(STATE_PLAYING, PLAY);
+		outState.putBoolean(STATE_COMPLETE, isMediaComplete);
+		if (!isMediaComplete)
+		{
+			outState.putInt(STATE_POSITION,
+					recordedAudioMediaPlayer.getCurrentPosition());
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -349,10 +376,14 @@
 
 			try 
 			{
-				// Set before starting so the first press of the button takes the pause path.
+				// Set before starting so the first press of the button takes the pause path,
+				// unless a restored paused or finished state clears it below.
 				PLAY=true;
 				playRecordedAudio();
 				playAudio1();
+				// On a recreated activity, returns both players to the saved position and pause
+				// state; on a first launch the Bundle is null and playback runs from the start.
+				restorePlaybackState(savedInstanceState);
 				
 				
 			} 
@@ -538,6 +569,36 @@
 	}
 
 	/**
+	 * Applies a state saved by onSaveInstanceState to players that onCreate has just prepared and
+	 * started. Both players seek to the same position so the backing track stays in step. A
+	 * finished recording comes back paused at the start; the players are freshly prepared here,
+	 * so the next press of the button takes the resume path from position 0.
+	 */
+	private void restorePlaybackState(Bundle savedState)
+	{
+		if (savedState == null)
+			return;
+
+		boolean wasPlaying = savedState.getBoolean(STATE_PLAYING, true);
+		boolean wasComplete = savedState.getBoolean(STATE_COMPLETE, false);
+
+		sliderposition = wasComplete ? 0 : savedState.getInt(STATE_POSITION, 0);
+		recordedAudioMediaPlayer.seekTo(sliderposition);
+		karaokeAudiomediaPlayer.seekTo(sliderposition);
+
+		if (wasComplete || !wasPlaying)
+		{
+			PLAY = false;
+			recordedAudioMediaPlayer.pause();
+			if (karaokeAudiomediaPlayer.isPlaying())
+			{
+				karaokeAudiomediaPlayer.pause();
+			}
+			playPauseImageButton.setImageResource(R.drawable.ic_media_play);
+		}
+	}
+
+	/**
 	 * Must run after setContentView; the play/pause button and seek bar get their listeners later
 	 * in onCreate.
 	 */
